Downloaded files can only be saved in two ways. One goes flat into the app's files directory. The other always becomes en.js inside a folder, wrapped as a script assignment. There is no way to keep a downloaded JSON or JS file inside a folder under its own name and exactly as the server sent it. Add a save type that does this. Existing save types must behave as they do now.

Right now saveToFile picks its behaviour from two values of saveType. Type 1 opens fileName in the app's private files directory, with no subfolder. Type 2 builds a folder from the sanitized directory and ignores fileName entirely. It always writes en.js and prefixes the content with "var mobileJsonData = ". Any other saveType matches neither branch, so nothing is written and nothing is logged. A caller who wants a plain JSON file in a folder, under the name it was requested by, cannot get one. Type 1 cannot help, because openFileOutput rejects a name that contains a path separator.

I want a third value, 3, that combines the folder handling of type 2 with the naming and raw content of type 1. The folder is built exactly as in type 2: the sanitized directory under getFilesDir, then mkdir. The file inside it is named after fileName, passed through StringUtils.sanitize in the same way as the directory. That keeps both path parts under the same treatment, whatever sanitize probably strips. The stream opens with append set to false, so earlier content is replaced, just as in the other types. The body is written unchanged. I considered a flag on type 2 to turn off the wrapper and the fixed name. But type 2's meaning is tied to the en.js script the SDK loads, and a separate numeric type fits how saveType already works. SaveCallback already forwards saveType, directory and fileName to saveToFile untouched, so downloadJs gains the new type with no change to its call path.

Take out as {"a":1}, directory as "otdata", fileName as "cfg.json" and saveType 3. Under the present lines no branch matches, and the call silently does nothing. Under the new lines, the files directory gets a folder named from sanitize("otdata"), holding a file named from sanitize("cfg.json") whose content is exactly {"a":1}. With saveType 2 and the same inputs, the result is still en.js containing var mobileJsonData = {"a":1}. Type 1 is also untouched.

Several edge cases carry over. An empty or null out still returns early, before any branch runs. If mkdir fails, the FileOutputStream constructor throws, and the existing catch logs the error with the save type. The finally block closes the stream as before. Any saveType other than 1, 2 or 3 still writes nothing. The downloadJs Javadoc for saveType has to name the new value. The comment inside downloadJs says fileName is the local file name only for save type 1; it becomes false and must mention type 3 as well.

A test should call saveToFile with type 3. It should check that the file appears under the sanitized directory and file name, and that its bytes equal the input with no prefix. Calling type 3 twice should leave only the second content. A type 2 call with the same inputs should still produce en.js with the assignment prefix.

@@ -100,6 +100,17 @@
                 // The JSON becomes a script assignment, so loading en.js defines a global. For
                 // example, {"a":1} is written as var mobileJsonData = {"a":1}
                 out = "var mobileJsonData = ".concat(out);
+                fOut.write(out.getBytes());
+                fOut.close();
+            } else if (saveType == 3) {
+                // Type 3 keeps fileName and writes the response as received inside the sanitized
+                // directory, replacing earlier content. For example, {"a":1} is written as
+                // {"a":1}. The file name is sanitized the same way as the directory.
+                File dir = new File(context.getFilesDir().getAbsolutePath(),
+                        StringUtils.sanitize(directory));
+                dir.mkdir();
+                File f = new File(dir, StringUtils.sanitize(fileName));
+                fOut = new FileOutputStream(f, false);
                 fOut.write(out.getBytes());
                 fOut.close();
             }
@@ -227,7 +238,8 @@
      * @param jsonDownloadApi endpoint
      * @param fileName        file name to be stored after downloading
      * @param directory       folder name where the file would be stored
-     * @param saveType        1 saves to fileName, 2 saves en.js into directory
+     * @param saveType        1 saves to fileName, 2 saves en.js into directory,
+     *                        3 saves fileName into directory as received
      * @param flowType        flow type, only 1 is supported
      */
     public void downloadJs(String jsonDownloadApi, String fileName, String directory, int saveType, int flowType) {
@@ -239,7 +251,7 @@
         Call<String> call;
         if (flowType == 1) {
             // fileName is used both as the encoded path segment relative to the base URL and, for
-            // save type 1, as the local file name.
+            // save types 1 and 3, as the local file name.
             call = apiService.getUserData(fileName);
         } else {
             OTLogger.i("NetworkCall", "error in downloading js due to invalid flow type");
